Contact names that begin with a digit, space or symbol get no initials at all: "1北京" and " Tom" both come out as an empty string, although the later characters are perfectly usable. Each character should be judged on its own, so these give "BJ" and "Tom". A name that yields no letters at all should get "#", the same marker an empty name already gets, instead of an empty string.

Inside the loop, `isSpecial` and `isEnglish` are computed from `strs[0]` on every pass, never from `strs[i]`. The first character therefore decides the outcome for the whole name. If it is Chinese or an ASCII letter, the inner tests on `strs[i]` run and everything works. If it is anything else, the loop appends "#" once per character. The final `replaceAll("\\W", "")` then strips every "#", because "#" is not a word character. So "1北京" builds "###" and returns "", and " Tom" does the same. The comment at the top of the file promises the opposite: other characters are skipped and the rest still count.

The inner branches already classify `strs[i]` correctly: a Chinese character goes to pinyin4j and an ASCII letter is copied. The fix is to drop the `strs[0]` gate and let those branches run for every character. Characters that match neither branch fall through and are skipped, which is exactly what the header comment describes. I am not just changing `strs[0]` to `strs[i]` in the gate. That would keep the "#" append for each skipped character, and `replaceAll` would strip those again, so the `else` wrapper would only add noise.

The "#" branch does show an intent: unclassifiable names should carry a marker, the same "#" returned for null or empty input. At the moment that marker never survives. I want to keep the intent in a form that works. After the cleanup I check the result with `TextUtils.isEmpty`, which the method already uses, and return "#" when nothing is left. A name like "123" or "@@" then gives "#" instead of "". The caller in the contact list stores this value as the name's initials, probably for grouping or sorting. There, "#" is a usable bucket and an empty string is not. I keep the `replaceAll(...).trim()` step as it is. The builder now only holds ASCII letters, so the step is harmless, and it is safer left alone.

Some examples. "1北京" gives "" now and "BJ" after the fix. " Tom" gives "" now and "Tom" after. "北京1" gives "BJ" both before and after, because the leading Chinese character already unlocked the loop. "Ab1" stays "Ab". "123" changes from "" to "#". Null and "" still return "#" from the early check. Polyphonic characters still use the first reading, and characters pinyin4j cannot convert are still skipped when `pys` is null.

The header comment needs a sentence about the "#" fallback. The misleading loop comment about `strs[0]` becomes a note that each character is classified on its own. Tests should cover a leading digit, a leading space, a leading symbol before Chinese, a mixed name like "1A北", and a name with only digits or symbols returning "#". They should also check that names starting with a letter or a Chinese character give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an initials string from a name: each Chinese character in the CJK range gives the first
  * letter of its first uppercase, toneless pinyin reading, ASCII letters are copied as they are,
- * and other characters are skipped. E.g. "北京" gives "BJ" and "Ab1" gives "Ab".
+ * and other characters are skipped wherever they stand. E.g. "北京" gives "BJ", "Ab1" gives "Ab"
+ * and "1北京" gives "BJ". A name that yields no letters at all gives "#", like an empty name.
  */
 package cn.taltatra.mycar.util;
 
@@ -32,31 +33,30 @@
         pyFormat.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
         pyFormat.setVCharType(net.sourceforge.pinyin4j.format.HanyuPinyinVCharType.WITH_V);
         for (int i = 0; i < strs.length; i++) {
-            // Only the first character is tested, so it decides the branch for every character in
-            // the loop.
-            boolean isSpecial = String.valueOf(strs[0]).matches("[\\u4E00-\\u9FA5]+");
-            boolean isEnglish = ((strs[0] >= 'A' && strs[0] <= 'Z') || (strs[0] >= 'a' && strs[0] <= 'z'));
-            if (!isSpecial && !isEnglish) {
-                sb.append("#");
-            } else {
-                if (String.valueOf(strs[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                    try {
-                        // Polyphonic characters have several readings and only the first is used;
-                        // pys is null for characters pinyin4j cannot convert, which are skipped.
-                        String[] pys = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(strs[i], pyFormat);
-                        if (pys != null) {
-                            sb.append(pys[0].charAt(0));
-                        }
-                    } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-                        badHanyuPinyinOutputFormatCombination.printStackTrace();
+            // Each character is classified on its own, so a leading digit, space or symbol no
+            // longer hides the Chinese characters and letters that follow it.
+            if (String.valueOf(strs[i]).matches("[\\u4E00-\\u9FA5]+")) {
+                try {
+                    // Polyphonic characters have several readings and only the first is used;
+                    // pys is null for characters pinyin4j cannot convert, which are skipped.
+                    String[] pys = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(strs[i], pyFormat);
+                    if (pys != null) {
+                        sb.append(pys[0].charAt(0));
                     }
+                } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+                    badHanyuPinyinOutputFormatCombination.printStackTrace();
+                }
 
-                } else if ((strs[i] >= 'A' && strs[i] <= 'Z') || (strs[i] >= 'a' && strs[i] <= 'z')) {
-                    sb.append(strs[i]);
-                }
+            } else if ((strs[i] >= 'A' && strs[i] <= 'Z') || (strs[i] >= 'a' && strs[i] <= 'z')) {
+                sb.append(strs[i]);
             }
         }
         // Removes every character that is not a letter, digit or underscore, then trims.
-        return sb.toString().replaceAll("\\W", "").trim();
+        String initials = sb.toString().replaceAll("\\W", "").trim();
+        // A name without any Chinese character or English letter falls back to "#", like an empty name.
+        if (TextUtils.isEmpty(initials)) {
+            return "#";
+        }
+        return initials;
     }
 }
